When the cipher lookup falls back to the default provider and that call also fails, the caller sees only the last exception. The failures from the preferred security providers are caught and then dropped, even though the loop already keeps the first of them. Diagnosing why a transformation is unavailable on a device then means guessing what the named providers reported. A failing lookup should still throw the same exception it throws today, but that exception should also carry every preferred provider's failure. Successful lookups and the provider order must not change.

getCipher tries "GmsCore_OpenSSL" and then "AndroidOpenSSL", skipping whichever one Security.getProvider does not return. It asks the factory for a cipher from each provider it found and returns the first that succeeds. Each provider failure is caught as Exception, and the first one is stored in firstError. After the loop the method calls factory.create with a null provider and lets whatever that call throws reach the caller.

The weakness is that firstError is written and never read after the loop. If the null-provider call also throws, the provider exceptions are gone, and only the last error survives. Those provider exceptions are usually the useful ones. The default lookup failing for a transformation says little, but "AndroidOpenSSL rejected this padding" points at the actual cause. Keeping only the first error was probably meant to address this, but the value never leaves the method.

The fix is to keep each provider failure and, if the final call fails, attach them to that exception as suppressed exceptions before rethrowing it. The caller still gets the same exception object and type as today. Code that catches NoSuchAlgorithmException or NoSuchPaddingException, or checks a message, behaves exactly as before. The extra detail only appears in stack traces and through getSuppressed.

There are two alternatives the code seems to suggest. One is to throw firstError itself. That changes which exception type reaches the caller, and it hides the null-provider failure, which is the one the current documentation promises. The other is to wrap everything in a new exception. That breaks the method's declared contract of NoSuchAlgorithmException and NoSuchPaddingException. Suppressed exceptions keep the contract and lose nothing.

I also want all the provider failures, not only the first. With two named providers there are at most two, and the second can have a different cause from the first. A list costs almost nothing, so firstError gives way to a list of provider errors, and the catch in the loop appends to it.

For the rethrow I wrap the null-provider call in its own try and catch Exception. I add the collected errors, then throw the caught exception again. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats the throw as raising only what factory.create can throw in that try. Since the method compiles today with that call unguarded, those checked exceptions must already be covered by the throws clause. Runtime exceptions from the factory pass through unchanged, just as they do now.

One edge case is that Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A factory that reuses a single exception instance could hand back the same object from a provider attempt and from the null call. Adding it to itself would replace the real failure with an IllegalArgumentException, so I skip any collected error that is identical to the exception being thrown. If the final exception was created with suppression disabled, addSuppressed quietly does nothing. That is acceptable, because the thrown exception is still the right one. When no provider is installed, the list stays empty and the method behaves exactly as before.

Here are two examples. Suppose GmsCore_OpenSSL is absent and AndroidOpenSSL throws a NoSuchPaddingException A, and the null-provider call throws a NoSuchAlgorithmException B. Today the caller receives B with no trace of A. With the change, the caller receives the same B, and B.getSuppressed() contains A. Now suppose AndroidOpenSSL is the only provider, it throws, and the null-provider call succeeds. Both before and after, the method returns the cipher from the null-provider call, as the documentation describes. Where a provider succeeds, as in the existing AES/GCM/NoPadding and AES/CBC/NoPadding checks, nothing changes, because the loop returns before any error handling runs.

The method's documentation says the null-provider call's exceptions reach the caller. That statement stays true, but it should now say that those exceptions carry the named providers' failures as suppressed exceptions. I update that sentence and keep the AndroidOpenSSL example, which is still accurate.

A test should use a factory that throws a distinct exception for each non-null provider and another for the null provider. It should assert that the thrown exception is the null-provider one, with the same type and message as before, and that getSuppressed holds the provider failures in lookup order. A second case should throw one shared instance from every call. It should assert that the method still throws that instance rather than an IllegalArgumentException. A third case should install no preferred provider and confirm that the thrown exception has no suppressed entries.

@@ -623,7 +623,8 @@
     /**
      * Tries the named security providers in order, skipping any not installed, and returns the
      * first cipher the factory creates. If every attempt fails or neither provider is present, it
-     * calls the factory with a null provider, and that call's exceptions reach the caller. For
+     * calls the factory with a null provider, and that call's exceptions reach the caller carrying
+     * each failure of the named providers, in lookup order, as suppressed exceptions. For
      * example, with only AndroidOpenSSL installed and its attempt throwing, the result comes from
      * the null-provider call.
      */
@@ -640,7 +641,9 @@
             }
         }
         int size = providers.size();
-        Exception firstError = null;
+        // Every provider failure is kept so that, if the null-provider call fails as well, the
+        // caller can still see why the named providers were passed over.
+        ArrayList<Exception> providerErrors = new ArrayList<>();
         while (index < size) {
             Object entry = providers.get(index);
             index++;
@@ -649,12 +652,23 @@
                 return factory.create(transformation, provider);
             }
             catch (Exception exception) {
-                if (firstError == null) {
-                    firstError = exception;
+                providerErrors.add(exception);
+            }
+        }
+        try {
+            return factory.create(transformation, null);
+        }
+        catch (Exception exception) {
+            for (int errorIndex = 0; errorIndex < providerErrors.size(); errorIndex++) {
+                Exception providerError = providerErrors.get(errorIndex);
+                // addSuppressed rejects the exception itself, which a factory reusing one
+                // instance could hand back more than once.
+                if (providerError != exception) {
+                    exception.addSuppressed(providerError);
                 }
             }
-        }
-        return factory.create(transformation, null);
+            throw exception;
+        }
     }
 
     @Override
